An unpaid store order has ten minutes to be paid, and the detail screen counts that time down. When the time runs out, nothing else happens: the pay button stays, and so does an open payment popup. An order that is already too old when it is drawn still offers payment too. Users can therefore start paying for an order whose time is over.

Once the payment time is up, the screen should stop offering payment, close an open payment popup and fetch the order's current state once. Cancelling must stay possible.

The unpaid branch of refreshOrderView works out a deadline by adding ten minutes to the creation time and subtracts the server's time to get delta. It then draws the remaining time, creates a PayCountDownTimer for delta and shows both btnCancel and btnPay. Nothing there asks whether delta is still positive, so the deadline only feeds a label and never decides whether payment is on offer.

The second half of the problem is onFinish in the timer, whose body is only a "do nothing" comment. When the countdown reaches its end on an open screen, btnPay stays as it was, a payment popup the user has left open stays usable, and the order is not asked for again. The server probably closes such an order by itself, so the user is invited into a payment that is likely to be refused or, worse, to need a refund.

Two inputs show the gap. With a creation time of 1,000,000 and a server time of 1,700,000 the deadline is 1,600,000 and delta is -100,000. Today that order gets a visible btnPay and a timer with a negative duration; afterwards it gets btnCancel only and no timer. With a server time of 1,300,000 delta is 300,000, and the first drawing keeps both buttons and the running timer exactly as now. The difference comes five minutes later, when onFinish removes btnPay instead of doing nothing.

The tempting small fix is to have onFinish hide the button and reload, and leave the branch alone. That is a trap. The platform's CountDownTimer calls onFinish straight from start when its duration is zero or less. If the server still reports the order as unpaid after the deadline, the reply would be redrawn, a new timer would finish at once, and that would request the order again, without end. So the branch itself has to test delta, and only a positive value may create a timer. An order that is already late is drawn without payment and sends no request from there. A delta of exactly 0 counts as late, since no time is left.

Withdrawing payment means the same thing in both situations, so I put it in one small private method, closePayment, which hides btnPay and dismisses payTypePopup if it is showing. The popup matters as much as the button, because it has its own way to send the pay request. The late branch needs this as well: a redraw can bring a fresh server time while the popup is open, and that time may already lie past the deadline. In that branch btnPay is probably hidden beforehand by the general reset, and hiding it again does no harm.

In onFinish I also write a remaining time of zero to tvStatus, so the label does not rest on whatever the last tick drew. After that comes closePayment, then a single loadOrderDetail, which should bring the real status, probably a cancelled one. If the reply still says unpaid with a few milliseconds left, a short timer runs and the same steps follow once more, so it settles. If the request fails, the screen still no longer offers payment, which is the safe side.

I keep btnCancel visible in every unpaid case. The client does not know whether the server has closed the order yet, and taking away the one remaining action would strand a user whose order still counts as unpaid. Guessing a cancelled status locally would be wrong for the same reason. The comment on payCountDownTimer says the timer exists while the order is unpaid, which becomes too broad, so it has to speak of time left.

Tests should pin an unpaid order with a positive delta showing both buttons, one with delta 0 and one with a negative delta showing only btnCancel and holding no timer, and a short countdown that ends with the popup open, leaving it closed, btnPay gone and exactly one further detail request. The existing job test checks the paid state after the server time arrives, and that path does not pass through this branch.

@@ -153,8 +153,9 @@
      */
     public StoreOrderBean orderBean;
     /**
-     * Only exists while the order is in the unpaid state; refreshOrderView cancels and clears it
-     * before each redraw so a stale countdown cannot keep writing to tvStatus.
+     * Only created for an unpaid order that still has time left to be paid; refreshOrderView
+     * cancels and clears it before each redraw so a stale countdown cannot keep writing to
+     * tvStatus.
      */
     public PayCountDownTimer payCountDownTimer;
     /**
@@ -398,11 +399,18 @@
                 long serverTime = AppUtils.toLong(orderBean.getServerTime());
                 long delta = createTime - serverTime;
                 setTime(delta, tvStatus, R.string.pending_pay);
-                payCountDownTimer = new PayCountDownTimer(delta, 1000);
-                payCountDownTimer.start();
-
                 btnCancel.setVisibility(View.VISIBLE);
-                btnPay.setVisibility(View.VISIBLE);
+
+                // Payment is only offered while time is left. An order already past its deadline
+                // gets no timer, because that timer would finish at once and reload the order,
+                // over and over for as long as the server still reports it as unpaid.
+                if (delta > 0) {
+                    btnPay.setVisibility(View.VISIBLE);
+                    payCountDownTimer = new PayCountDownTimer(delta, 1000);
+                    payCountDownTimer.start();
+                } else {
+                    closePayment();
+                }
                 break;
             // Paid but not used: the screen goes to full brightness and a QR code is shown for the
             // store to scan, with refund and contact available.
@@ -512,6 +520,18 @@
     }
 
     /**
+     * Withdraws the offer to pay once the payment time is over: the pay button is hidden, and a
+     * pay popup that is still open is closed so no pay request can be sent from it.
+     */
+    private void closePayment() {
+        btnPay.setVisibility(View.GONE);
+
+        if (payTypePopup != null && payTypePopup.isShowing()) {
+            payTypePopup.dismiss();
+        }
+    }
+
+    /**
      * 支付倒计时
      */
     public class PayCountDownTimer extends CountDownTimer {
@@ -526,7 +546,10 @@
 
         @Override
         public void onFinish() {
-            //do nothing
+            setTime(0, tvStatus, R.string.pending_pay);
+            closePayment();
+            // The server decides what becomes of the expired order, so its copy is fetched again.
+            loadOrderDetail();
         }
 
         @Override
